When night-room labelling fails, the exceptions say almost nothing. Calling finish too early reports only that rooms are not complete, not how far labelling got. Cancelling buildAll gives a bare "Room build cancelled". A zero or negative step budget does not echo the value. If the grid ever reports a neighbor index past its own cell count, the fill dies with a raw array-index error from deep inside expansion. We want these failures to state the progress, the offending value, or the cell and direction involved. An out-of-range neighbor should be reported as an inconsistent grid rather than as an index accident.

Today the builder has three explicit failure paths and one implicit one. step rejects a non-positive budget with "Room budget must be positive". finish refuses an unfinished builder with "Night rooms are not complete". buildAll throws a CancellationException reading "Room build cancelled" when the thread is interrupted. The implicit path is in expandOne. Each neighbor from grid.neighbor is tested with next >= 0 before rooms[next] is read, but nothing checks the upper bound. A neighbor at or beyond the cell count therefore surfaces as an ArrayIndexOutOfBoundsException, with no hint of which cell or direction produced it.

The fixed messages are weak because the builder knows exactly where it stands. nextSeed counts seeds checked, nextRoom counts rooms numbered so far, and a non-empty queue means activeRoom is still being flooded. Someone chasing a premature finish, or a cancellation during a large rebuild, would want those numbers. buildAll is what PortalBoundaryCompiler and PublishedAcousticGeometry call, so a cancelled or failed build there should explain itself from the exception alone.

I will add one private method that describes progress. It always gives the seeds checked out of grid.cellCount() and the rooms found. When the queue is not empty, it also names the room still expanding. finish and the cancellation in buildAll both append this text, so the two descriptions cannot drift apart. I considered putting processed in the description, but buildAll deliberately leaves processed unchanged. It would always read zero on that path, which would mislead. Seed and room counters advance on both paths, so they are the honest measure. IntQueue only offers isEmpty, add and remove here, so I will not try to report a queue length.

The budget message gains the rejected value. step(0) becomes "Room budget must be positive: 0" instead of the bare sentence. The exception type and the condition budget <= 0 stay as they are.

For the neighbor bound, I will check next >= rooms.length right after grid.neighbor returns. In that case I throw an IllegalStateException naming the neighbor index, the current cell, the direction and the grid size. rooms was sized from grid.cellCount(), so rooms.length is the bound the fill relies on. Negative values keep meaning "no neighbor" and are still skipped by the existing next >= 0 test, so valid grids behave exactly as before. Only a grid that breaks its own contract sees a different exception type, IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing can sensibly catch the latter deliberately, so this is safe to change.

Two examples show the difference. Take a ten-cell grid where finish is called after four seed checks, with two rooms numbered and room 1 still in the queue. Today the message is "Night rooms are not complete". Afterwards it reads "Night rooms are not complete: 4 of 10 seeds checked, 2 rooms found, room 1 still expanding". For the same grid, suppose neighbor returns 10 for cell 9 toward EAST. Today that is an index error for length 10. Afterwards it is "Neighbor 10 of cell 9 toward east is outside the grid of 10 cells", with Direction's own string form in the middle.

Results do not change. Labels, numbering order, the return values of step, and the array handed to NightRoomIndex are untouched. Cancellation stays a CancellationException, and the interrupt check itself is unchanged, so the thread's interrupt flag is still not cleared. Only the text after "Room build cancelled" grows. The existing comments in expandOne and finish stay true. I will add a short comment explaining the new bound check.

Tests should check five things. step(0) and step(-3) carry their values. finish on a fresh builder over a non-empty grid reports "0 of N seeds checked, 0 rooms found". A builder stopped mid-flood mentions the active room. A stub grid whose neighbor returns cellCount() should produce the IllegalStateException naming the cell and direction. buildAll on an already interrupted thread should throw CancellationException with "0 of N seeds checked" in its message.

@@ -53,7 +53,7 @@
      */
     public int step(int budget) {
         if (budget <= 0) {
-            throw new IllegalArgumentException("Room budget must be positive");
+            throw new IllegalArgumentException("Room budget must be positive: " + budget);
         }
         int used;
         for (used = 0; used < budget && !complete(); used++) {
@@ -86,6 +86,12 @@
         int current = queue.remove();
         for (Direction direction : DIRECTIONS) {
             int next = grid.neighbor(current, direction);
+            // Negative means no neighbor; anything at or past the cell count means the grid
+            // disagrees with itself, which is reported here rather than as an index error.
+            if (next >= rooms.length) {
+                throw new IllegalStateException("Neighbor " + next + " of cell " + current + " toward "
+                        + direction + " is outside the grid of " + rooms.length + " cells");
+            }
             // A neighbor is labelled only when it is unlabelled and crossable from current in this
             // direction. Labelling it before queueing keeps each cell in the queue at most once.
             if (next >= 0
@@ -99,11 +105,21 @@
 
     public NightRoomIndex finish() {
         if (!complete()) {
-            throw new IllegalStateException("Night rooms are not complete");
+            throw new IllegalStateException("Night rooms are not complete: " + progress());
         }
         // The builder's array is passed on without copying; once complete, step changes nothing
         // more.
         return new NightRoomIndex(grid, rooms);
+    }
+
+    /** Describes how far labelling has got, using counters that both step and buildAll advance. */
+    private String progress() {
+        String seeds = nextSeed + " of " + grid.cellCount() + " seeds checked, " + nextRoom
+                + " rooms found";
+        if (queue.isEmpty()) {
+            return seeds;
+        }
+        return seeds + ", room " + activeRoom + " still expanding";
     }
 
     public static NightRoomIndex buildAll(AcousticGrid grid) {
@@ -116,7 +132,7 @@
         // unit, and leaves processed unchanged.
         while (!builder.complete()) {
             if (Thread.currentThread().isInterrupted()) {
-                throw new CancellationException("Room build cancelled");
+                throw new CancellationException("Room build cancelled: " + builder.progress());
             }
             if (builder.queue.isEmpty()) {
                 builder.findNextSeed();
